The bookkeeping of local pushes drifts away from the alarms that are actually scheduled. Registering an id that is already scheduled, or a different id that lands on the same request code, leaves two stored records for one alarm, so getList reports a phantom pending entry. unregister reads ids differently from register, so an id beyond the int range cannot be cancelled, and one bad id aborts the whole batch. A malformed stored record also stops the uid-based cancels completely. An id should mean the same alarm everywhere, and the stored list should always mirror what is scheduled.

Everything in this class is keyed by the payload "id", but that key does not lead to the same alarm in every method. register derives the PendingIntent request code as Long.parseLong(id) % Integer.MAX_VALUE. Its own comment gives the example that id "2147483650" becomes 3. unregister instead calls Integer.valueOf(id) and uses the result as the request code. Both methods agree for ids from 0 up to just below Integer.MAX_VALUE. They disagree for larger ids, for Integer.MAX_VALUE itself (register gives 0), and for Integer.MIN_VALUE (register gives -1).

The first visible consequence is in unregister. For a payload "id" list of ["2147483650"], Integer.valueOf throws NumberFormatException. The method-wide catch swallows it, so no alarm is cancelled and removeFromAsyncStorage is never reached, even though register accepted the id without complaint. A mixed list such as ["x", "5"] has the same problem: the bad first entry stops the loop, and "5" is neither cancelled nor dropped from storage.

The second consequence sits in addToAsyncStorage. It always appends to the array it reads from storage. Because register passes FLAG_UPDATE_CURRENT, registering the same request code again replaces the extras of the one existing alarm, while storage gains a second record. Registering "3" and then "2147483650" therefore leaves one alarm and two stored records with different alarmTimeMillis. The same thing happens when "3" is simply registered twice. getPendings keeps both records as long as they are in the future, so getList reports two pending entries for one alarm, and the stale one can outlive the real schedule.

The third weakness is in the scans over stored records. removeFromAsyncStorage, unregisterExcludeByUid and unregisterIncludeByUid all cast each element to JsonObject and call data.get("id").getAsString() or data.get("uid").getAsString(). One record without a uid, or a non-object element, throws a NullPointerException or ClassCastException. That abandons the whole operation: nothing is cancelled and nothing is written back. The storage key is shared with the web side, so I cannot assume every record was written by register.

My fix is to treat the request code as the single notion of identity. A private toRequestCode holds the exact expression register uses today, and both register and unregister go through it. I deliberately keep register's modulo formula rather than switching everything to Integer.valueOf. The request code of every alarm already scheduled on a device was computed that way, and an unregister that computes it any other way would miss those alarms. Keeping the formula also keeps the comment's example of "2147483650" giving 3 true.

In unregister, each id is now converted on its own. A NumberFormatException is logged through AppLogger and that id is skipped, so the other ids are still cancelled and removeFromAsyncStorage still runs for the whole list. The same request code is also passed to notificationManager.cancel, as the integer was before. For ids in the normal positive int range the notification id is unchanged. For ids beyond it, the old path threw before reaching cancel, so nothing is lost. The in-range values whose numbers change are Integer.MAX_VALUE, which now maps to 0, and Integer.MIN_VALUE, which now maps to -1, matching the alarms register created for them. How AlarmBroadcastManager numbers the notifications it posts still has to be checked. It probably derives the id the same way, but the class does not show it.

For storage, addToAsyncStorage now rebuilds the array instead of appending to it blindly. It drops every stored record whose id equals the new id or maps to the same request code, then appends the new record. With "3" stored and "2147483650" registered, the stored list ends up holding only the "2147483650" record, which matches the single alarm the system holds. The payload id is safe to read there: register has already parsed it before addToAsyncStorage is called, so it is a non-null decimal string.

removeFromAsyncStorage follows the same rule. A record is removed when its id equals a given id, as before, or when both ids parse and reduce to the same request code. I keep the plain string equality as the first test because ids that do not parse can still appear in storage if the web side writes them, and those records should stay removable by exact id. The descending-index removal is untouched, so the example of matches at 1 and 3 being removed as 3 then 1 still holds.

To make the scans tolerant, a small getStoredString helper returns a property as a string, or null when the element is not an object, the key is absent, or the value is not a primitive. Records without an id are skipped in every scan: they cannot name an alarm, so there is nothing to cancel or match. In addToAsyncStorage such records are kept rather than silently discarded. The comments on removeFromAsyncStorage, unregister and unregisterExcludeByUid currently state that these records throw or that the loop stops, so I rewrite those sentences to describe the new behaviour.

The two uid methods differ only in the polarity of one comparison, and both need the same tolerance. So they delegate to a private unregisterByUid taking the uid, a boolean for matching versus differing, and the log source string. That keeps each method's existing logException tag unchanged. The public names and signatures stay, so WebviewMessageHandler's calls with (String) params.get("uid") compile and behave as before. I also replace the double-brace HashMap with a plain one, which no longer needs an anonymous subclass capturing ids.

A record without a uid now has defined behaviour. Under exclude it counts as differing, so it is cancelled, which fits the comment's promise to keep only that uid's entries. Under include it never matches. For well-formed records both paths produce exactly the ids they produce today. A null uid still throws at uid.equals once there is a record to compare and is still logged, and with an empty store both paths still call unregister with an empty list.

There are edge cases I weighed. Negative ids such as "-5" give -5 under both the old and the new unregister, so nothing changes there. sameRequestCode returns false whenever either side fails to parse, including a null, so it never throws out of a scan. register's own failure modes stay as they are: a missing id or non-Double triggerAtMillis still throws before anything is stored, and a non-positive delay still returns before storage is touched. getList, getPendings and remainPendingsToAsyncStorage are not touched. They simply see a cleaner stored list.

A test should pin down a few cases. Registering "3" and then "2147483650" must leave exactly one stored record, and getList must report one pending entry. unregister with ["2147483650"] must cancel the alarm with request code 3 and empty the store. unregister with ["x", "5"] must still cancel 5 and drop its record. A stored array containing a record without uid and a non-object element must not stop unregisterIncludeByUid or unregisterExcludeByUid. Exclude must cancel the uid-less record, and include must leave it alone.

@@ -47,8 +47,10 @@
     /**
      * Builds the stored record with the same conversions as makePushBundle: strings and booleans
      * are copied, Doubles are truncated to long (e.g. 1.9 becomes 1), and null or other types are
-     * dropped. It then appends the record to the array read from storage and writes the whole
-     * array back.
+     * dropped. It then reads the stored array, drops any record registered under the same id or
+     * under an id with the same alarm request code (the new alarm replaces that one), appends the
+     * new record and writes the whole array back. Stored records that are not objects or lack an
+     * id are kept.
      */
     private static void addToAsyncStorage(Map<String, Object>payload, long alarmAtMilli) {
         try {
@@ -81,7 +83,15 @@
             RemoteStorage rs = DoubledownBridge.getInstance().storage;
             if (rs != null) {
                 RemoteStorage.StorageReader rsr = rs.reader;
-                JsonArray value = rsr.readLocalPushNoti();
+                String newId = (String) payload.get("id");
+                JsonArray stored = rsr.readLocalPushNoti();
+                JsonArray value = new JsonArray();
+                for (int i = 0; i < stored.size(); i++) {
+                    String storedId = getStoredString(stored.get(i), "id");
+                    if (storedId != null && (newId.equals(storedId) || sameRequestCode(newId, storedId)))
+                        continue;
+                    value.add(stored.get(i));
+                }
                 value.add(data);
                 rsr.putValue("@DDIPushStore:localPushNoti", value.toString());
             }
@@ -254,7 +264,8 @@
      * Requires payload "id" as a decimal string and "triggerAtMillis" as a Double delay from now;
      * a missing key or wrong type throws, and the call does nothing. The id modulo
      * Integer.MAX_VALUE becomes the request code, e.g. id "2147483650" gives 3. With
-     * FLAG_UPDATE_CURRENT, registering the same code again replaces the earlier extras.
+     * FLAG_UPDATE_CURRENT, registering the same code again replaces the earlier extras, and the
+     * earlier stored record is replaced too, so getList shows one pending entry per alarm.
      */
     public static void register(Map<String, Object>payload) {
         try {
@@ -263,7 +274,7 @@
             Intent intent = new Intent(context, AlarmBroadcastManager.class);
             intent.putExtras(originalBundle);
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)(Long.parseLong((String)payload.get("id")) % Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, toRequestCode((String)payload.get("id")), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             long AtMillis = ((Double)payload.get(TRIGGER_AT_MILLIS)).longValue();
             // A zero or negative delay, e.g. triggerAtMillis 0.0, returns before anything is
@@ -308,10 +319,10 @@
     }
 
     /**
-     * Collects the indices of records whose id equals any given id, then removes them in
-     * descending order. For example, matches at 1 and 3 are removed as 3 then 1, because removing
-     * 1 first would shift the old index 3 to 2. A record without "id" throws, and nothing is
-     * written back.
+     * Collects the indices of records whose id equals any given id, or maps to the same alarm
+     * request code, then removes them in descending order. For example, matches at 1 and 3 are
+     * removed as 3 then 1, because removing 1 first would shift the old index 3 to 2. Records
+     * that are not objects or lack an id are kept rather than stopping the scan.
      */
     private static void removeFromAsyncStorage(List<String> ids) {
         try {
@@ -322,10 +333,11 @@
                 JsonArray value = rsr.readLocalPushNoti();
                 JsonArray list = value;
                 for (int i = 0, length = list.size(); i < length; i++) {
-                    JsonObject data = (JsonObject) list.get(i);
-                    String id = data.get("id").getAsString();
+                    String id = getStoredString(list.get(i), "id");
+                    if (id == null)
+                        continue;
                     for(String key : ids) {
-                        if (CommonUtils.equalsSafe(key, id)) {
+                        if (CommonUtils.equalsSafe(key, id) || sameRequestCode(key, id)) {
                             removeAt.add(i);
                             break;
                         }
@@ -349,24 +361,32 @@
     }
 
     /**
-     * Expects payload "id" as a List of decimal strings; each is parsed and used both as the alarm
-     * request code and as the notification id. A PendingIntent with the same component and request
-     * code matches, whatever its extras, so cancel reaches that alarm. If any id fails to parse,
-     * the loop stops there and storage is not cleaned.
+     * Expects payload "id" as a List of decimal strings; each is reduced modulo Integer.MAX_VALUE
+     * to the same request code register uses, e.g. "2147483650" gives 3, and that code is used
+     * both as the alarm request code and as the notification id. A PendingIntent with the same
+     * component and request code matches, whatever its extras, so cancel reaches that alarm. An id
+     * that fails to parse is logged and skipped; the others are still cancelled and storage is
+     * still cleaned for the whole list.
      */
     public static void unregister(Map<String, Object>payload) {
         try {
             Context context = MainApplication.getContext();
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, AlarmBroadcastManager.class);
 
             List<String> ids = (List<String>) payload.get("id");
             for(String id : ids) {
-                int value = Integer.valueOf(id);
+                int value;
+                try {
+                    value = toRequestCode(id);
+                }
+                catch (NumberFormatException e) {
+                    AppLogger.getInstance().logException("Invalid id " + id, "LocalPushNotification.unregister");
+                    continue;
+                }
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, value, intent, PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.cancel(pendingIntent);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(value);
             }
             removeFromAsyncStorage(ids);
@@ -379,10 +399,27 @@
 
     /**
      * Cancels every stored local push whose uid differs from the given one, keeping only that
-     * uid's entries; the ids go to unregister in a map under "id". A stored record without a uid
-     * or id throws, and nothing is cancelled.
+     * uid's entries; records without a uid count as differing. The ids go to unregister in a map
+     * under "id". Records that are not objects or lack an id are skipped.
      */
     public static void unregisterExcludeByUid(String uid) {
+        unregisterByUid(uid, false, "LocalPushNotification.unregisterExcludeByUid");
+    }
+
+    /**
+     * Mirror of unregisterExcludeByUid that cancels only the stored entries whose uid equals the
+     * given one; records without a uid are never cancelled.
+     */
+    public static void unregisterIncludeByUid(String uid) {
+        unregisterByUid(uid, true, "LocalPushNotification.unregisterIncludeByUid");
+    }
+
+    /**
+     * Collects the ids of stored records whose uid equals the given one (matching true) or
+     * differs from it (matching false) and passes them to unregister. A null uid throws once a
+     * record is compared, and the exception is logged under the given source.
+     */
+    private static void unregisterByUid(String uid, boolean matching, String source) {
         try {
             RemoteStorage rs = DoubledownBridge.getInstance().storage;
             if (rs != null) {
@@ -390,55 +427,56 @@
                 RemoteStorage.StorageReader rsr = rs.reader;
                 JsonArray list = rsr.readLocalPushNoti();
                 for (int i = 0, length = list.size(); i < length; i++) {
-                    JsonObject data = (JsonObject) list.get(i);
-                    String ruid = data.get("uid").getAsString();
-                    if (!uid.equals(ruid)) {
-                        ids.add(data.get("id").getAsString());
+                    String id = getStoredString(list.get(i), "id");
+                    if (id == null)
+                        continue;
+                    String ruid = getStoredString(list.get(i), "uid");
+                    if (uid.equals(ruid) == matching) {
+                        ids.add(id);
                     }
                 }
 
-                HashMap<String, Object> map = new HashMap<String, Object>() {
-                    {
-                        put("id", ids);
-                    }
-                };
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("id", ids);
                 unregister(map);
             }
         }
         catch (Exception e) {
-            AppLogger.getInstance().logException("Exception " + e.toString(), "LocalPushNotification.unregisterExcludeByUid");
-        }
-    }
-
-    /**
-     * Mirror of unregisterExcludeByUid that cancels only the stored entries whose uid equals the
-     * given one.
-     */
-    public static void unregisterIncludeByUid(String uid) {
-        try {
-            RemoteStorage rs = DoubledownBridge.getInstance().storage;
-            if (rs != null) {
-                List<String> ids = new ArrayList<String>();
-                RemoteStorage.StorageReader rsr = rs.reader;
-                JsonArray list = rsr.readLocalPushNoti();
-                for (int i = 0, length = list.size(); i < length; i++) {
-                    JsonObject data = (JsonObject) list.get(i);
-                    String ruid = data.get("uid").getAsString();
-                    if (uid.equals(ruid)) {
-                        ids.add(data.get("id").getAsString());
-                    }
-                }
-
-                HashMap<String, Object> map = new HashMap<String, Object>() {
-                    {
-                        put("id", ids);
-                    }
-                };
-                unregister(map);
-            }
-        }
-        catch (Exception e) {
-            AppLogger.getInstance().logException("Exception " + e.toString(), "LocalPushNotification.unregisterIncludeByUid");
-        }
+            AppLogger.getInstance().logException("Exception " + e.toString(), source);
+        }
+    }
+
+    /**
+     * Maps a decimal id to the alarm request code shared by register and unregister: the id
+     * modulo Integer.MAX_VALUE, e.g. "2147483650" gives 3. Throws NumberFormatException when the
+     * id is null or not a decimal number.
+     */
+    private static int toRequestCode(String id) {
+        return (int)(Long.parseLong(id) % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when both ids parse and map to the same request code; false otherwise.
+     */
+    private static boolean sameRequestCode(String a, String b) {
+        try {
+            return toRequestCode(a) == toRequestCode(b);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a property of a stored record as a string, or null when the element is not an object
+     * or the property is missing or not a primitive.
+     */
+    private static String getStoredString(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonElement value = element.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
     }
 }
